In popup tables with a check-box or radio column, only the small button responds to the mouse. Pressing the name beside it leaves the choice unchanged, unlike ordinary labelled buttons. A left press on the name should work like a click on its button, giving users a larger target.

A check-box or radio column takes two table columns: the buttons sit in an unlabelled one, and their names in the next. The table treats these as unrelated cells, and this class adds no mouse handling of its own to link them. A press on a name therefore gets only the standard table behaviour, and the button beside it never hears of it. The two slots can be told apart by `comps`: the name slot is null there, while the slot before it holds the buttons.

I override `processMouseEvent` and act after the superclass has run. The order matters because a button can still be serving as the live cell editor, and the standard press handling ends that edit first. A separate mouse listener would depend on registration order. Giving the name column its own editor would tie a simple press to editing state. I use `doClick` rather than setting the selected state, so action listeners fire, a disabled button stays as it is, and a radio button that is already chosen in its group stays chosen. The dialog code reads `isSelected()` from the components in column 0, so it picks up the result unchanged.

Take three radio buttons in column 0 with names in column 1. A press at row 1, column 1 changes no button today; with the new code `comps[1]` is null, row 1 is below the length 3, and `comps[0][1]` is clicked. A press at row 1, column 0 stops at the `column < 1` test and keeps its present handling.

Presses outside the rows give row -1 and are ignored, as are other mouse buttons, a disabled table, and rows whose button cell is not editable. The button is normally only painted by the table, so an explicit `repaint` is needed. Two quick presses on a check box's name should toggle it twice. Tests should pin down the radio case, the check-box toggle, a row past the last button, and a plain text column.

@@ -27,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -105,6 +106,29 @@
 		JTextField field = new JTextField();
 		field.setEditable(false);
 		return new DefaultCellEditor(field);
+	}
+
+	/**
+	 * A left press on the name beside a check box or radio button also clicks that button.
+	 */
+	protected void processMouseEvent(MouseEvent e)
+	{
+		// The table goes first, to end an edit that may still use the button as its editor.
+		super.processMouseEvent(e);
+		if (e.getID() != MouseEvent.MOUSE_PRESSED || e.getButton() != MouseEvent.BUTTON1
+				|| !isEnabled())
+			return;
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		// A labelled slot holds no components itself; its buttons are in the slot before it.
+		if (row < 0 || column < 1 || comps[column] != null || comps[column - 1] == null
+				|| row >= comps[column - 1].length || !isCellEditable(row, column - 1))
+			return;
+		if (comps[column - 1][row] instanceof JToggleButton)
+		{
+			((JToggleButton) comps[column - 1][row]).doClick();
+			repaint();
+		}
 	}
 
 	protected JTableHeader createDefaultTableHeader()
